When the alert screen's layout root is changed to something other than a ConstraintLayout, binding fails with a bare cast error that does not say what the binding expected. It should fail with a message naming the expected root type and the actual one, so layout mistakes are easy to diagnose.

Today bind looks up the four children by id. If any is missing, it throws a NullPointerException whose message names the resource, which is already helpful. Once all four are found, it casts rootView straight to ConstraintLayout. The comment above the cast admits this throws ClassCastException for any other root. That exception carries only the runtime's generic cast text. It does not state that the alert binding requires a ConstraintLayout root, and it does not read like the deliberate, descriptive failure the missing-id path gives. The AlertFragment binds through FragmentAlertBinding::bind, so a layout edit that wraps or swaps the root would surface there as an opaque crash.

I want to keep the exception type as ClassCastException, so anything that already expects that type still gets it, and only improve its message. I also want to keep the check where the cast is now, after the child lookups. If I moved a root-type check to the top of bind, a layout with both a wrong root and a missing child would switch from the NullPointerException it throws today to a ClassCastException. That would change observable order for no gain. An instanceof test just before the constructor call, throwing with the expected type and rootView.getClass().getName(), keeps every other outcome the same. I build the message with concat, as the missing-id path does.

Take an example: a FrameLayout root that holds all four children. Today it dies on the cast with the platform's generic message. Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A ConstraintLayout root with all children still returns a binding exactly as before. A root missing ivIcon still throws the NullPointerException naming that id. The cast itself stays in place, and it is now guaranteed safe.

The comment above the cast becomes false, so it has to describe the explicit check instead. The class doc only mentions the NullPointerException outcome, so it should also state the root-type rejection. A test should bind a FrameLayout that holds views with all four ids and assert both the exception type and that the message contains the actual class name. The existing layout test probably keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the alert screen's views under a ConstraintLayout root: a turn-off text button, a
  * LottieAnimationView icon, a title message text and a BannerNativeContainerLayout for inline ads.
  * bind finds each child by id in declaration order and either returns an instance with every field
- * set or throws a NullPointerException naming the first id it did not find. All fields are final
- * and are set once in the private constructor, so an instance can only be obtained through bind.
+ * set or throws a NullPointerException naming the first id it did not find. Once every child is
+ * found, a root that is not a ConstraintLayout is rejected with a ClassCastException naming the
+ * root's actual class. All fields are final and are set once in the private constructor, so an
+ * instance can only be obtained through bind.
  */
 package app.ui.binding;
 
@@ -84,8 +86,13 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after all four children were found.
+      // The root must be a ConstraintLayout; any other root type is rejected here with a
+      // ClassCastException naming its actual class, even after all four children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentAlertBinding(
           (ConstraintLayout) rootView, btnTurnOff, inlineNativeAds, ivIcon, tvTitleMessage);
     }
